A player who has been pushed into the air stays marked as pending until their first downward move, wherever that move happens. Teleports don't end this state. If the player is teleported away before falling, for example by a command, an ender pearl or a portal, the next step down at the new place starts a jump-and-run there, far from where they were launched. Leaving the launch should end the pending state. That means a teleport that carries the player well away from the stored start location, or any world change. Quitting should keep clearing everything as it does now.

Today the pending state lives in two static collections. `playersOnAir` holds the UUID string, and `startLocations` holds the location the game should later reset to. The GameManager fills both when it pushes a player up, using `p.getLocation()` at that moment. `onMove` watches for the first move whose `from` Y is greater than its `to` Y. It then builds a `Game` with the stored location, and the game takes its first block from the player's current position.

Only two paths clear that state. One is the move handler, when a downward move happens. The other is `onQuit`. There is nothing between "pushed" and "falling" that notices the player has gone somewhere else.

The gap comes from how Bukkit delivers teleports. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but it has its own handler list, so a method registered for `PlayerMoveEvent` does not see teleports. A teleport therefore moves the player without `onMove` running for it. The pending entry survives.

After arriving, the next ordinary move with a lower Y triggers the game. That could be stepping off a slab or walking down a hill. The game is then built around the new spot, while `startLocations` still points at the launch site. Reset would send the player back there, so the game runs in one place and resets to another.

Take a player launched at x 100, y 64, z 200 in "world" who pearls to x 150, z 200 before landing. Under the present lines, their first downward move near x 150 creates a `Game` there. On READY the game is put into `games` and `setBlocks()` places blocks at x 150. Under the new lines, the teleport ends the pending state, and that later move is just a move.

I don't want to cancel on every teleport. The push itself, or another plugin, may probably nudge the player with a teleport near the launch column. Killing the launch for that would break the normal case. So the rule is horizontal drift from the stored start location. The launch goes straight up and the fall comes back down near that column, so only x and z matter. A teleport that raises or lowers the player above the start spot is not leaving the launch.

I pick a fixed radius of eight blocks and compare squared distances, which avoids a square root. Compared against a radius of eight, a teleport to x 103, z 204 gives dx 3 and dz 4. That is 9 + 16 = 25, which is not more than 64, so the launch is kept. The teleport to x 150 gives 50 squared = 2500, which is more than 64, so it is cancelled. The constant stays private. I add no config entry, because the config class lives elsewhere and I won't change a stored setting for this.

A different world always cancels. I compare the start location's world with the destination's world. If either location is null, or the start has no world, I also cancel. A pending launch without a usable start location can only produce a game with nothing valid to reset to.

I also listen to `PlayerChangedWorldEvent`. Portal travel and some plugin moves may fire teleport subclasses with their own handler lists. The world-change event is the reliable signal that the player is somewhere else. Removing from a set and a map twice is harmless, so overlap with the teleport handler does no damage.

The teleport handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. It only reacts to where the player actually ends up. A teleport that another plugin cancels must not end the launch, because the player never moved. Reacting at MONITOR also means I read the final destination after other listeners have possibly changed it. The handler doesn't modify the event.

The removal logic moves into a small `cancelPendingLaunch` helper. It clears `playersOnAir` and `startLocations`, and `onQuit` now uses it for those two lines. `onQuit` still removes from `ignoreFallDamage` itself, so quitting clears exactly what it cleared before.

I deliberately leave `ignoreFallDamage` alone on teleport. That protection belongs to a game that has already started. `Game.reset()` is described as teleporting back to the start location, and wiping the protection on a game's own teleports would reach into game flow that this change is not about. For the same reason I don't touch the READY and failure branches in `onMove`. In the failure branch the stored start location is still kept, as before.

No new message goes to the player. Any text would need a config entry, and the existing `sendMessage` pattern reads everything from config. A silent cancel matches how `onQuit` clears state. The handlers follow the file's style: a try block, with `ExceptionUtil.reportException` on any exception.

Several cases need tests, done with mocked players. A pending player teleported within the radius in the same world stays in `playersOnAir` and `startLocations`. One teleported beyond the radius loses both entries. One teleported to another world loses both, even at identical coordinates. A cancelled teleport changes nothing. A world change clears the state. A player who is not pending is unaffected, and the handler returns early for them. After a cancel, a downward move must not create a game or touch `games`.

@@ -3,7 +3,9 @@
  * playersOnAir, their first downward move builds a Game with the stored start location. On READY
  * the game is registered and its first blocks are placed, and the player's next fall damage is
  * cancelled unless they touch stained glass first. On failure the player is dropped from the
- * pending set and told why, and quitting clears every entry.
+ * pending set and told why, and quitting clears every entry. A teleport that carries a pending
+ * player to another world or away from the stored start location cancels the launch, as does any
+ * world change.
  */
 package de.brinotro.jnr.listener;
 
@@ -21,10 +23,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PushToSkyListener implements Listener {
 	
@@ -37,6 +42,12 @@
 	 * Location for each pending player, passed to the Game as the place reset() teleports back to.
 	 */
 	public static HashMap<String, Location> startLocations = new HashMap<String, Location>();
+	
+	/**
+	 * Horizontal distance from the stored start location that a teleport may move a pending player
+	 * before the launch is cancelled. The push goes straight up, so only x and z are compared.
+	 */
+	private static final double MAX_LAUNCH_DRIFT = 8.0;
 	
 	/**
 	 * Players whose next fall damage is cancelled; it belongs to the listener instance, unlike the
@@ -131,18 +142,65 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e) {
+		try {
+		
+			// Teleports are not delivered to onMove, so without this the player's next downward
+			// move at the new place would start the game there.
+			String uuid = e.getPlayer().getUniqueId().toString();
+			if (!playersOnAir.contains(uuid)) return;
+			if (leftLaunch(startLocations.get(uuid), e.getTo())) {
+				cancelPendingLaunch(uuid);
+			}
+		} catch(Exception ex)
+		{
+			ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
+		}
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		try {
+		
+			// A world change always ends the pending launch, whatever moved the player.
+			cancelPendingLaunch(e.getPlayer().getUniqueId().toString());
+		} catch(Exception ex)
+		{
+			ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
+		}
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		try {
 		
 			// Clears every per-player entry so none are left behind for a player who leaves.
 			ignoreFallDamage.remove(e.getPlayer().getUniqueId().toString());
-			playersOnAir.remove(e.getPlayer().getUniqueId().toString());
-			startLocations.remove(e.getPlayer().getUniqueId().toString());
-		} catch(Exception ex)
-		{
-			ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
-		}
+			cancelPendingLaunch(e.getPlayer().getUniqueId().toString());
+		} catch(Exception ex)
+		{
+			ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
+		}
+	}
+	
+	/**
+	 * Whether a teleport destination lies outside the launch: another world, or farther than
+	 * MAX_LAUNCH_DRIFT horizontally from the start location. Missing locations count as outside.
+	 */
+	private boolean leftLaunch(Location start, Location to)
+	{
+		if (start == null || to == null) return true;
+		if (start.getWorld() == null || !start.getWorld().equals(to.getWorld())) return true;
+		double dx = to.getX() - start.getX();
+		double dz = to.getZ() - start.getZ();
+		return dx * dx + dz * dz > MAX_LAUNCH_DRIFT * MAX_LAUNCH_DRIFT;
+	}
+	
+	private void cancelPendingLaunch(String uuid)
+	{
+		playersOnAir.remove(uuid);
+		startLocations.remove(uuid);
 	}
 	
 	private void sendMessage(CommandSender sender,String message)
